In ReviewsViewModel, the type and evaluation filters each carry their own copy of the rule that leaves out an unset or empty value. The rule should exist once, so the two filters cannot drift apart. Every page request must keep its current query string.

`fetchPage` builds the query suffix in `sb`. For `typeState` and `evaluationState` it runs the same steps twice: read `value?.param`, skip it when null, check `isEmpty()`, then append the name and the value. Only the state and the parameter name differ, `&type=` in one block and `&evaluation=` in the other. Anyone who adjusts how an empty filter is handled has to remember both blocks, and the nesting of `?.also` around a negated `if` hides how simple the rule is.

I will put the rule in a small private extension on `StringBuilder` that takes the parameter name and a nullable value. `isNullOrEmpty()` covers both reasons for skipping, so each filter becomes a single call. I considered looping over a list of name and state pairs, but for two filters that adds a collection and makes the parameter order less obvious. The extension stays private because this formatting only matters to this view model's request.

`sort_by` must stay outside the shared rule. It is appended whenever `sortState` has a value, even if its `param` is empty, so moving it onto the same helper would drop `&sort_by=` from some requests. The order also stays sort, type, evaluation. The constructor is untouched, so the injection code that passes a session manager and an API client is unaffected. I assume `param` is a `String`, which its use here strongly suggests; the compiler will confirm that.

Take a type param of `good` and an empty evaluation param. The present code appends `&type=good` and nothing for evaluation, and the helper gives the same result. With `good` and `long`, both versions append `&type=good&evaluation=long`. If a state has no value, `value?.param` is null and the filter is skipped in both versions. A test should pin the suffix passed to `fetchReviewsPage` for both filters set, each one empty, and an empty sort param that still yields `&sort_by=`.

@@ -44,17 +44,8 @@
             sb.append("&sort_by=${it.param}")
         }
 
-        typeState.value?.param?.also {
-            if (!it.isEmpty()) {
-                sb.append("&type=".plus(it))
-            }
-        }
-
-        evaluationState.value?.param?.also {
-            if (!it.isEmpty()) {
-                sb.append("&evaluation=".plus(it))
-            }
-        }
+        sb.appendFilter("type", typeState.value?.param)
+        sb.appendFilter("evaluation", evaluationState.value?.param)
 
         return reviewRemoteSource.fetchReviewsPage(page, key, sb.toString())
     }
@@ -96,4 +87,11 @@
             listOf(LabelItem(it))
         }
     }
+
+    // Appends "&name=param", or nothing when param is null or empty.
+    private fun StringBuilder.appendFilter(name: String, param: String?) {
+        if (!param.isNullOrEmpty()) {
+            append("&$name=$param")
+        }
+    }
 }
